Every method here has the shape of a program entry point, yet the class cannot be started from the command line. Seeing its line takes another class that calls one of the methods, and repeating it takes a loop there. Make the class runnable. With no arguments it should print its line once. An optional positive whole number sets how many times, `-n` puts the line number and a space in front of each line, and `-h` shows the usage. Arguments it does not understand should end the run with status 2, and unwritable standard output with status 1. The existing methods must behave as they do now.

The methods in this class take a `String[] args` and return nothing, which is exactly the shape the Java launcher wants, but they carry names such as `logLine01` and `logLine33`. The launcher looks for a method called `main`, so naming this class on the command line gets a complaint that there is no main method, whatever arguments follow. For a small demo class whose whole job is to print a line, that is an odd gap: the most direct way to try it is the one way that does not work.

The second half of the need is repetition. One call to `logLine01` writes one line, and the header comment says that none of the methods reads its argument. A caller who wants five lines therefore has to make five calls or write a loop. That is fine inside a program, but from a shell it means writing a class for the purpose.

The tempting shortcut is to let the numbered methods look at the `args` they already receive. I rule that out. The comment on `logLine01` promises that any array is accepted, null included, because the parameter is never dereferenced. Some caller probably relies on that, perhaps by handing over its own arguments unchanged. If `logLine01` began to read a count from them, such a caller could get a different number of lines, or a failure on null. The numbered methods stay deaf to their argument, and only `main` reads one.

So `main` works out what is wanted and `printLines` does the repeating by calling `logLine01`. I prefer that to printing the text directly from the new code. The line stays defined by the numbered methods, and a run from the shell cannot drift away from what a call to `logLine01` gives. It also means I do not touch the print statements at all.

The command line stays small. A bare number is the count, `-n` turns on numbering and `-h` prints the usage. The order of `-n` and the count does not matter, because the loop looks at each argument by itself. The count variable starts at 0, meaning that none has been given, and becomes at least 1 when `printLines` is called. That lets a second count be recognised as a mistake without a separate flag.

Take the arguments `-n 3`. Under the present code the launcher finds no `main` and nothing is printed on standard output. Under the new code `numbered` becomes true, `parseCount` returns 3, and the output is three lines: `1 Iducnt96116`, `2 Iducnt96116` and `3 Iducnt96116`. With no arguments at all, the loop body never runs, the count of 0 is raised to 1, and the output is the single line `Iducnt96116`, the same as one call to `logLine01`.

Bad input deserves a clear answer, not a quiet default. For `abc`, `Integer.parseInt` throws a `NumberFormatException`, which `parseCount` turns into 0, and `main` then names the argument on standard error, prints the usage there and exits with status 2. The values `0` and `-4` go the same way, since `Math.max` keeps any negative number at 0. A number too large for an `int` also fails to parse and is refused. For `2 5` the first count is accepted and the second is reported as unexpected. None of these prints any of the lines first, because printing starts only after all arguments have been read.

Arguments are read from left to right, so `-h` wins over anything that comes after it, while something wrong in front of it is reported first. That is a simple rule, and both outcomes show the usage text. Repeating `-n` is harmless because it sets the same flag again.

The loop bound needs a little care. A loop counting from 1 with `i <= count` would never end for the largest `int`, because the counter would wrap round to a negative number. Counting from 0 with `i < count` and printing `i + 1` avoids this: the highest number printed equals the count, and the sum never overflows.

Output failure matters more for a command than for a method call. The comment in `logLine33` already points out that `PrintStream` swallows write errors and only sets a flag readable through `checkError`. A run with a full disk behind it would otherwise end with status 0 and look successful. I therefore check the flag after each line and exit with status 1 when it is set, with a short message on standard error. Checking each time also stops a very large count early when the reader of a pipe has gone away. The price is a flush per line, which I accept for a demo command. The `-h` path makes the same check.

`System.exit` is called only on the two failing paths. A successful run returns from `main` normally, so a program that calls `main` itself with good arguments keeps running. Bad arguments would end that program too, which is worth stating in the method's comment. `main` does dereference its array, so unlike the numbered methods it does not accept null; the launcher always passes an array, possibly an empty one.

The usage text has two destinations: standard output when it is asked for and standard error when it follows a mistake. `printUsage` takes the stream as a parameter for that reason, and this is the only need for the `PrintStream` import. It gets the class name from the class itself, so the text stays right if the class is ever renamed.

A few comments have to move with the behaviour. The header says that none of the static methods reads its argument and that the class has no effect beyond the printed line. That stays true of the numbered methods but not of `main`, so it has to speak of the numbered ones. The remark in `logLine01` that one call writes one line needs a word about numbering, where the number is already at the start of that line. The remark about `checkError` in `logLine33` should say that `main` does look at the flag.

A test should swap `System.out` for a stream it can read and pin down the plain run, a count of 3, and `-n 3` in both orders. It should compare the plain run with a call to `logLine01`, and also call `logLine01` with null and with an array holding `3`, expecting one line each time. The refusals are best tested in a child process, since they end the virtual machine: `abc`, `0`, `-4` and `2 5` should each give status 2, nothing on standard output, and the offending argument on standard error.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each send one constant line to standard output. None of them reads its
- * argument or any field, so there is no setup step, no required call order and no effect beyond
- * the printed line. Each method in this class prints the same literal, and that literal is the
- * only thing setting this class's output apart from the other NamePrinter classes.
+ * Numbered static methods that each send one constant line to standard output, and a main method
+ * that repeats this line as the command line asks. None of the numbered methods reads its argument
+ * or any field, so they have no setup step, no required call order and no effect beyond the printed
+ * line. Each of them prints the same literal, and that literal is the only thing setting their
+ * output apart from that of the other NamePrinter classes.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The compiler supplies a public no-argument constructor, but nothing here needs an instance.
@@ -13,11 +16,60 @@
 {
 
     /**
+     * Exit status of a run whose standard output could not be written.
+     */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /**
+     * Exit status of a run whose arguments are not understood.
+     */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the line once, or as often as a count among the arguments says. Unlike the numbered
+     * methods it reads its argument, which must not be null, and it ends the virtual machine when
+     * an argument is not understood or standard output fails.
+     */
+    public static void main(String[] args)
+    {
+        // Stays 0 until a count is given, so that a second count is noticed.
+        int count = 0;
+        boolean numbered = false;
+
+        for (String arg : args)
+        {
+            if (arg.equals("-h"))
+            {
+                printUsage(System.out);
+                exitIfOutputFailed();
+                return;
+            }
+            if (arg.equals("-n"))
+            {
+                numbered = true;
+                continue;
+            }
+
+            int parsed = parseCount(arg);
+            if (parsed == 0 || count != 0)
+            {
+                System.err.println("Unexpected argument: " + arg);
+                printUsage(System.err);
+                System.exit(EXIT_BAD_USAGE);
+            }
+            count = parsed;
+        }
+
+        printLines(Math.max(count, 1), numbered, args);
+    }
+
+    /**
      * Accepts any String array, null included, because the parameter is never dereferenced.
      */
     public static void logLine01(String[] args)
     {
         // Output is line-based: one call writes one line, ended by the platform line separator.
+        // In a run with -n, the number is already at the start of that line.
         System.out.println("Iducnt96116");
     }
 
@@ -179,8 +231,62 @@
     public static void logLine33(String[] args)
     {
         // If standard output fails, PrintStream swallows the error and sets a flag readable
-        // through checkError, so this method returns normally either way.
-        System.out.println("Iducnt96116");
+        // through checkError, so this method returns normally either way. A run through main
+        // does look at that flag.
+        System.out.println("Iducnt96116");
+    }
+
+    /**
+     * Repeats the line of logLine01, each time after its number and a space if numbered is set.
+     */
+    private static void printLines(int count, boolean numbered, String[] args)
+    {
+        // Counting from 0 keeps the loop finite even for the largest int.
+        for (int i = 0; i < count; i++)
+        {
+            if (numbered)
+            {
+                System.out.print((i + 1) + " ");
+            }
+            logLine01(args);
+            // Checked per line, so that a large count stops once nobody can receive it.
+            exitIfOutputFailed();
+        }
+    }
+
+    /**
+     * Returns the positive number in the text, or 0 if the text is anything else.
+     */
+    private static int parseCount(String text)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(text), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the run with a failure status if anything written to standard output was lost.
+     */
+    private static void exitIfOutputFailed()
+    {
+        if (System.out.checkError())
+        {
+            System.err.println("Standard output could not be written");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + NamePrinterC.class.getName() + " [-h] [-n] [count]");
+        out.println("  count  how many lines to print, at least 1 (default 1)");
+        out.println("  -n     start each line with its number");
+        out.println("  -h     show this text and print no lines");
     }
 
 }
